The attendance badge prints whatever threshold it receives, so a negative number appears as a day count: -1 shows up as "-1 hari" in bold. No attendance limit can be a negative number of days, and a teacher reading the card cannot tell what the figure is supposed to mean. When the threshold is negative, the badge should say "Belum diatur" in normal weight instead, so that it does not look like a real figure. Zero and positive thresholds must look exactly as they do now, and the "Kehadiran" label stays in every case.

The second text of the badge is built by interpolating `attendanceThreshold` straight into "$attendanceThreshold hari", always with `FontWeight.Bold`. The comment above it says openly that nothing is clamped and that a negative value appears exactly as given. The parameter is a plain `Int`, so nothing in its type rules such a value out. The result is a sentence that cannot be true, because a threshold measured in days has no meaning below zero. The bold weight makes it worse, since it presents the figure as the important fact on the badge.

Two inputs show the difference. With 3, the present code draws "3 hari" in bold, and the new code draws the same string in the same weight. With -1, the present code draws "-1 hari" in bold, whereas the new code draws "Belum diatur" in normal weight. I do not know whether any caller really passes a negative number. A value like -1 is a common way to say that something has not been configured, so it is probably the most likely negative input, and the new wording suits that reading.

Clamping with something like `coerceAtLeast(0)` would be shorter, but it would replace one wrong statement with another. The badge would claim "0 hari", which reads as a strict limit that somebody chose, and an unusable value would become indistinguishable from a real zero. Throwing through `require` is also a poor fit, because a composable that only draws a badge should not bring down the screen over a number it can describe sensibly. Drawing nothing at all would hide the problem and change the layout of the surrounding column. A short phrase in the same position keeps the badge in place and is honest about the missing limit.

The boundary needs care. I treat zero as a valid count, so the condition is `attendanceThreshold >= 0` and 0 still gives "0 hari". Zero might also be meant as unset somewhere in the program, but that is a product decision which these lines do not support, and changing it would alter a display that may well be intended. Everything below zero, down to `Int.MIN_VALUE`, takes the fallback, so no minus sign can reach the screen through this text.

The condition affects both the string and the font weight, so I evaluate it once as `hasThreshold` at the top of the function and use it in both places. That way the phrase can never appear in bold, nor a real count in normal weight. A plain local value is enough: it is derived from the parameter on each composition, so it follows a changed threshold without any remembered state. The phrase is written inline as a string literal because "Kehadiran" and the "hari" suffix are already handled that way here. Moving texts to resources would be a separate concern.

Several comments describe the old behaviour and have to follow. The one above the value text promises that a negative number is shown as given, which becomes false. The description at the top of the file says that the threshold is in bold, which now holds only when there is one to show. The KDoc should also state what a negative argument means, since a caller has no other way to learn it from the signature. The signature itself stays the same, including the `ColumnScope` receiver, so existing calls keep compiling.

A Compose UI test should pin down three values: 3 shows "3 hari", 0 shows "0 hari", and -1 shows "Belum diatur" with no node reading "-1 hari". The zero case matters most, because it guards the boundary against drifting to a strict comparison. One thing is worth checking by eye: "Belum diatur" is longer than a typical day count, so in a very narrow card it could wrap onto a second line. The row centres its children vertically, so the icon would still sit at the middle of the taller text stack.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge with a decorative icon beside two stacked texts: a short label, then the
- * attendance threshold in bold. It extends ColumnScope, so it can only be called inside a Column's
- * content. It holds no state and redraws from the number passed in.
+ * attendance threshold in bold. A negative threshold is not a number of days, so the badge then
+ * says in normal weight that none is set. It extends ColumnScope, so it can only be called inside
+ * a Column's content. It holds no state and redraws from the number passed in.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.warnings
 
@@ -22,11 +23,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Shows the attendance warning threshold, in days, with its icon and label. */
+/**
+ * Shows the attendance warning threshold, in days, with its icon and label.
+ *
+ * @param attendanceThreshold the number of days. Zero is a valid count, while any negative value
+ * means that there is no threshold and is shown as "Belum diatur".
+ */
 @Composable
 fun ColumnScope.AttendanceLabelContent(
     attendanceThreshold: Int
 ) {
+    // Decides both the wording and the weight of the value below, so the two always agree.
+    val hasThreshold = attendanceThreshold >= 0
+
     // The 6dp gap separates the icon from the text stack, and vertical centering aligns the 18dp
     // icon with the middle of the two text lines.
     Row(
@@ -49,12 +58,17 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onTertiaryContainer
             )
-            // The threshold is interpolated unchanged with no clamping, so 3 renders as "3 hari",
-            // and 0 or a negative value appears exactly as given.
+            // A count of zero or more is shown as given, so 3 renders as "3 hari" and 0 as
+            // "0 hari". A negative value is not clamped to 0, which would look like a real limit.
+            // It gets a phrase instead, without the bold that marks an actual figure.
             Text(
-                text = "$attendanceThreshold hari",
+                text = if (hasThreshold) {
+                    "$attendanceThreshold hari"
+                } else {
+                    "Belum diatur"
+                },
                 style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (hasThreshold) FontWeight.Bold else FontWeight.Normal,
                 color = MaterialTheme.colorScheme.onTertiaryContainer
             )
         }
